The surface elevation is passed straight into the shadow even when it is negative, NaN or infinite. Such a value becomes a nonsensical shadow size. Any elevation that is not a finite, non-negative number should render as no shadow, so a bad input degrades to a flat surface.

Today invoke reads pivotScale, converts it to pixels with the current density through DensityHolder.toPx, and hands the result as the shadow argument to SurfaceStyles.surface. Nothing checks the value. A negative elevation gives a negative shadow. If the conversion is a simple multiplication by density, as it probably is, -4f at a density of 2 becomes -8f. A NaN elevation gives a NaN shadow, and an infinite one stays infinite. None of these describes a real shadow, and the surface code downstream is unlikely to expect them.

I want one rule that covers both the raw elevation and the converted pixel value: anything negative, NaN or infinite becomes 0f, and every other value passes through unchanged. I check the pixel value as well as the input because a very large finite elevation could still overflow to infinity after it is scaled by density. I put the rule in a small private static method at the end of the class. Inlining the conditions twice inside invoke would make the already long composition body harder to read. I clamp to zero instead of throwing, because invoke runs inside composition. An exception there would bring down the whole frame over a cosmetic value, while a flat surface is a harmless fallback.

Positive finite elevations must behave exactly as before. An elevation of 4f still converts to the same pixel shadow it does today. An elevation of 0f passes through as 0f. Negative zero fails the less-than-zero test, so it also passes through unchanged, which is harmless. The colour, the selection wrapper and the node setup are not touched. The comment above the conversion needs to say that out-of-range elevations become no shadow. A test should pin down that -4f, NaN and positive infinity all reach SurfaceStyles.surface as a shadow of 0f, and that 4f still produces its density-scaled value.

@@ -48,11 +48,12 @@
             SurfaceMarker surfaceMarker = SurfaceMarker.INSTANCE;
             Modifier markedModifier = this.modifier.then(surfaceMarker);
             // The colour comes from duration and zoomScale. pivotScale is converted to pixels with
-            // the current density before it becomes the surface shadow.
+            // the current density before it becomes the surface shadow; a negative, NaN or
+            // infinite elevation, before or after conversion, is treated as no shadow at all.
             long color = SurfaceStyles.resolveColor(this.duration, this.zoomScale, composer);
             Object density = composer.consume(CompositionLocals.DENSITY);
-            float f2 = this.pivotScale;
-            float shadow = ((DensityHolder) density).toPx(f2);
+            float f2 = nonNegativeFinite(this.pivotScale);
+            float shadow = nonNegativeFinite(((DensityHolder) density).toPx(f2));
             Modifier surfaceModifier = SurfaceStyles.surface(markedModifier, this.origin, color, this.transform, shadow);
             RippleIndication ripple = Ripples.ripple(0.0f, 7, 0L, false);
             boolean z2 = this.enabled;
@@ -89,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value unchanged when it is a finite number not below zero, and 0f otherwise,
+    // so an invalid elevation never reaches the surface shadow.
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
